When a table-row-level sdtContent element is read, every bookmark, permission, comment-range, move-range, custom XML range and proofing marker sitting directly between its rows becomes a member of the resulting content object, mixed in with the rows. A caller that only wants the content has no way to say so and must sift the member list afterwards.

Let the code that creates the handler ask for those direct marker children to be left out. Rows, custom XML, nested sdt elements, tracked insertions and deletions, moved content and math must still arrive in document order. Callers that ask for nothing must get exactly what they get today.

The handler turns one sdtContent element into one CT_SdtContentRow. Each child whose stripped name is recognised gets its own child handler, and whatever that handler delivers is appended to the single sdtContent object, which goes to the consumer when the element closes. There is no notion of a child being less interesting than another: a bookmark boundary and a table row both end up as members of the same list.

That is right for a faithful reading of the document, but it is awkward for a consumer that only cares about content. Markers such as bookmarkStart, commentRangeEnd or proofErr carry no rows or text of their own; they only mark a position. Today the constructor takes the parent consumer and nothing else, so the choice cannot be expressed at the one moment when the element names are still at hand. Afterwards the consumer has to sort members by type, and the two ends of one bookmark do not even share a type, since the start comes from a BookmarkHandler and the end from a MarkupRangeHandler.

I want the choice made at construction, as a boolean beside the parent. The existing one-argument constructor stays and delegates with false, which matters because SdtRowHandler creates this handler by passing only itself. That call keeps compiling and gets the same members as before. A setter would also work, but it could be called halfway through a parse and leave a list filtered only from that point on; a final field rules that out.

The filter belongs right after StripTagName has produced the name. The alternative is to test the flag in each add callback and drop the object there. That spreads one decision over many methods, and it still builds a handler and an object for every marker only to throw the result away. Checking the name once, before the dispatch, keeps the rule in a single place and leaves the long chain of name tests untouched.

For a marker to be skipped I call context.StartUnknownTag() and return. Children with no matching name already take that path and are not appended, so a skipped marker behaves just like an element this class does not know. I expect the parser to pass over the element's whole body there, which is harmless for markers because they are probably always empty in practice. Nothing is pushed for them, so no end tag is left waiting for a handler of ours.

The set of names needs some care. It holds nineteen: proofErr, the permission pair, the bookmark pair, both move-range pairs, the comment-range pair and the four customXml range pairs. The names ins, del, moveFrom and moveTo are deliberately absent, although they also concern revisions. They are wrappers that probably hold real content, so dropping them would lose text rather than annotations. Both ends of every pair are in the set, so the option never keeps a start and discards its matching end among the direct children.

Take an sdtContent whose children are bookmarkStart, tr, bookmarkEnd, tr. Under the present lines all four are delivered and appended, giving four members in that order. With the option on, the first and third names are found in the set and go to the unknown-tag path, so two members remain, both rows, in their original order. With the option off the condition fails on its first operand and the result is again four members.

A second input shows the boundary: proofErr followed by ins. Today each one goes to its own child handler. With the option on, proofErr is passed over, while ins is not in the set, reaches the same dispatch as before and is still delivered. Prefixes make no difference, because the comparison uses the stripped name rather than the raw tagName.

There is one limit that I would rather document than hide. The option covers only direct children of this element. A row or a nested sdt is read by its own handler, which is not told about the choice, so markers inside it are still read there. A bookmark that opens between two rows and closes inside a cell therefore loses its start but keeps its end. Passing the flag down would mean changing other handlers, which goes beyond what is needed here, so the constructor comment states this limit.

A test should parse the four-child example both ways and pin down four members by default and two rows with the option. It should also feed each of the nineteen marker names with the option on and expect an empty member list, since a misspelt entry would otherwise slip through silently. Finally, ins, del, moveFrom and moveTo should survive with the option on, and a row that follows a skipped marker should still be read, which confirms that the parser's state is sound after the skip.

@@ -4,7 +4,9 @@
  * starts a dedicated child handler, constructed with this object as its consumer. The add
  * callbacks append whatever those handlers deliver to the one sdtContent object. When the element
  * closes, OnTagEnd passes that object to the consumer given at construction. Children with no
- * matching name go to the parser's unknown-tag path and are not appended by this class.
+ * matching name go to the parser's unknown-tag path and are not appended by this class. Marker
+ * children, such as bookmark or comment range ends, take that same path when the caller asks for
+ * it at construction.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -27,6 +29,11 @@
 import com.lanrobex.office.opc.wml.CT_SdtRow;
 import com.lanrobex.office.opc.wml.CT_TrackChange;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -44,6 +51,24 @@
 	OMathParaHandler.IOMathParaConsumer, OMathHandler.IOMathConsumer {
 
 	/**
+	 * Stripped names of the children that only mark a position and hold no content. Both ends of
+	 * each range are listed. ins, del, moveFrom and moveTo are left out on purpose, because they
+	 * wrap content instead of marking a position.
+	 */
+	private static final Set<String> MARKER_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"proofErr",
+					"permStart", "permEnd",
+					"bookmarkStart", "bookmarkEnd",
+					"moveFromRangeStart", "moveFromRangeEnd",
+					"moveToRangeStart", "moveToRangeEnd",
+					"commentRangeStart", "commentRangeEnd",
+					"customXmlInsRangeStart", "customXmlInsRangeEnd",
+					"customXmlDelRangeStart", "customXmlDelRangeEnd",
+					"customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd",
+					"customXmlMoveToRangeStart", "customXmlMoveToRangeEnd")));
+
+	/**
 	 * Target of the single addSdtContent call in OnTagEnd; it is set only by the constructor.
 	 */
 	private ISdtContentRowConsumer parentConsumer;
@@ -54,11 +79,31 @@
 	 */
 	private CT_SdtContentRow sdtContent;
 
+	/**
+	 * When true, direct children named in MARKER_NAMES are not appended to sdtContent.
+	 */
+	private final boolean skipMarkers;
+
+	/**
+	 * Keeps every recognised child, markers included.
+	 */
 	public SdtContentRowHandler(ISdtContentRowConsumer parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * With skipMarkers set, bookmark, permission, comment, move, custom XML range and proofing
+	 * markers directly inside this element are left out. Markers inside a row or a nested sdt are
+	 * read by other handlers and are not affected, so a range that crosses into a row can lose
+	 * only one of its ends.
+	 */
+	public SdtContentRowHandler(ISdtContentRowConsumer parent,
+			boolean skipMarkers) {
 		// The base handler's tag and the produced object's tag name are both set to the literal
 		// sdtContent.
 		super("sdtContent");
 		parentConsumer = parent;
+		this.skipMarkers = skipMarkers;
 		sdtContent = new CT_SdtContentRow();
 		sdtContent.setTagName("sdtContent");
 	}
@@ -83,12 +128,19 @@
 	 * the original tagName. The equals tests run top to bottom and the first match wins. For
 	 * example, a bookmarkStart child gets a BookmarkHandler, while bookmarkEnd gets a
 	 * MarkupRangeHandler labelled bookmarkEnd, so the two ends of one range arrive through
-	 * different callbacks.
+	 * different callbacks. When skipMarkers is set, marker names are turned away before any of
+	 * these tests.
 	 */
 	public void handleStartElement(OOXMLParser context, String tagName,
 			Attributes attrs) throws SAXException {
 
 		String name = StripTagName(tagName, context);
+
+		if (skipMarkers && MARKER_NAMES.contains(name)) {
+			// Treated like a child this class does not know, so no handler is started for it.
+			context.StartUnknownTag();
+			return;
+		}
 
 		if ("tr".equals(name)) {
 			RowHandler handler = new RowHandler(this);
